onSessionReset looks up the market config and the user again for every value it needs, and it keeps the user's id in a variable called merchantId. Tidy it so that each store is read at most once per reset and names match contents. The contact sent must stay the same.

In onSessionReset, marketConfigManager.get() is called up to three times, for emarsysEnable, emarsysMerchantId and emarsysContactField, and userManager.getUser() up to twice. The second getUser() call repeats the expression that the emptiness check has just evaluated. Its result goes into merchantId, a name so misleading that a two-line comment has to explain that it holds the user's id. Anyone who trusts the name could easily pass the wrong value to Emarsys.setContact.

I read the config once into marketConfig and return straight away when it is null. That does not alter the outcome, because a null config already makes emarsysEnable null, and booleanOrDefault with a default of false then probably yields false, which also returns. After that the fields need no safe calls. The user's id goes into userId, which is both checked and sent, so the explanatory comment is no longer needed. I considered only renaming merchantId, but that would leave the repeated lookups. A helper shared with the other session hooks would not help either, since this duplication is local to one method.

The order of the checks has to stay: enabled flag, merchant id, then user id, so getUser() is still not called when the merchant id is empty. One subtle difference is welcome. Today, if the stored user changes between the two getUser() calls, an id that was never checked, even an empty one, could reach setContact. With a single read, the id that was checked is the id that is sent. I assume that both store getters are plain reads, so fewer calls should do no harm, but that is worth confirming. The constructor is untouched, so the definition in PreferencesDefinition that builds EmarsysInitializer is unaffected.

Take an enabled config with merchant id "M1", no contact field, and a user whose id is "42". Both the present and the new lines call setContact with 0 and "42", but the present ones need three config reads and two user reads, while the new ones need one of each. With an empty user id, neither version reaches setContact. A test should pin down both cases, along with the null config, and check that the merchant id is never sent as the contact value.

@@ -51,23 +51,21 @@
     override fun onSessionReset() {
         if (Emarsys.getConfig() == null) return
 
-        val emarsysEnable = marketConfigManager.get()?.emarsysEnable
-        if (!booleanOrDefault(emarsysEnable, false)) return
+        val marketConfig = marketConfigManager.get() ?: return
+        if (!booleanOrDefault(marketConfig.emarsysEnable, false)) return
 
         // Needs a non-empty merchant id and a non-empty user id.
-        if (emptyIfNull(marketConfigManager.get()?.emarsysMerchantId).isEmpty()) return
-        if (emptyIfNull(userManager.getUser()?.id).isEmpty()) return
+        if (emptyIfNull(marketConfig.emarsysMerchantId).isEmpty()) return
+        val userId = emptyIfNull(userManager.getUser()?.id)
+        if (userId.isEmpty()) return
 
         // A missing contact field becomes 0.
-        val emarsysContactField = intOrDefault(marketConfigManager.get()?.emarsysContactField, 0)
-        // This holds the user's id, not emarsysMerchantId. It is what Emarsys receives with
-        // emarsysContactField.
-        val merchantId = emptyIfNull(userManager.getUser()?.id)
+        val emarsysContactField = intOrDefault(marketConfig.emarsysContactField, 0)
 
         // Mobile Engage and Predict (whichever are enabled) get the contact field and the user's id.
         Emarsys.setContact(
             emarsysContactField,
-            merchantId
+            userId
         )
     }
 }
